Brush tips are usually symmetric, but the brush editor makes people paint every pixel of both halves by hand, and a hand-placed mirror pixel is easy to misplace. I want an optional mirror mode, off by default, in which painting or erasing a cell also applies the same change to the cell reflected across the grid's vertical center line. Existing screens should behave exactly as they do now.

Today drawPoint maps a touch back through the inverse of mMatrix and turns it into a cell index with floor. When that cell differs from mLastPosX and mLastPosY, it draws a single point there with mUnitPaint, whose xfermode is CLEAR in erase mode and null otherwise. It then notifies the listener once and invalidates. Nothing in the view knows about symmetry, so a symmetric tip means twice the taps and a real risk of an off-by-one mirror pixel.

The reflection belongs inside drawPoint, right after the existing drawPoint call on bitmapCanvas. Everything it needs is already set up at that point: the canvas, the erase or paint xfermode, and the cell index. The comment there says cell indices map directly to pixels when the bitmap is mBrushSize wide, so the mirrored column is mBrushSize - 1 - mLastPosX on the same row. With mBrushSize 16, tapping column 3 today changes only pixel 3. In mirror mode it changes pixels 3 and 12. Column 0 pairs with column 15. Because the mirrored draw reuses mUnitPaint, erase mode clears both cells with no extra work.

I considered recomputing the reflection from the touch coordinates before the floor step. That would repeat the whole mapping, and on a grid where the cell width does not divide evenly it could land one cell away. Reflecting the integer index is exact. mLastPosX and mLastPosY keep tracking only the touched cell, so the change-detection and the reset in onSingleTapUp work as before. The listener still fires once per changed touch cell, now covering both pixels, so the interface comment needs rewording.

Edge cases. On an odd grid such as mBrushSize 15, column 7 mirrors onto itself. If it were drawn twice with a translucent source paint, src-over would composite it twice and darken it, so I skip the second draw when the mirrored column equals the touched one. A touch just left of the grid gives -1, which mirrors to mBrushSize, also outside the bitmap. The canvas clips that as it does today. The option is a plain boolean with a setter next to setEraseMode, following that setter's pattern. It defaults to false, so the activity, which never calls it, sees no change.

A test should set up a 16-cell bitmap with mirror mode on and tap cell 3 on row 5. It should then find pixels (3,5) and (12,5) painted and the listener called exactly once. In erase mode the same tap should clear both pixels. With mirror mode off, only (3,5) should change. A 15-cell grid tapped at column 7 with a half-transparent paint should leave that pixel at the paint's alpha, not darker.

@@ -50,6 +50,11 @@
     private int mLastPosY = -1;
     private Rect mRect;
     private boolean mEraseMode;
+    /**
+     * When set, drawPoint also applies each change to the cell mirrored across the vertical
+     * center line of the grid.
+     */
+    private boolean mMirrorMode;
     private Paint mUnitPaint;
     private OnChangedBrushUnitListener mOnChangedBrushUnitListener;
     private Bitmap mBitmap;
@@ -232,6 +237,10 @@
 
     public void setEraseMode(boolean eraseMode) {
         mEraseMode = eraseMode;
+    }
+
+    public void setMirrorMode(boolean mirrorMode) {
+        mMirrorMode = mirrorMode;
     }
 
     /**
@@ -286,6 +295,16 @@
                 // Cell indices are used directly as pixel coordinates, so the grid lines up with
                 // the bitmap's pixels when it is mBrushSize pixels wide.
                 bitmapCanvas.drawPoint(mLastPosX, mLastPosY, mUnitPaint);
+                // In mirror mode the cell reflected across the vertical center line changes too:
+                // with mBrushSize 16, cell 3 also changes cell 12. The center cell of an odd grid
+                // mirrors onto itself and is not drawn twice, so a translucent paint does not
+                // darken it.
+                if (mMirrorMode) {
+                    int mirrorX = mBrushSize - 1 - mLastPosX;
+                    if (mirrorX != mLastPosX) {
+                        bitmapCanvas.drawPoint(mirrorX, mLastPosY, mUnitPaint);
+                    }
+                }
 
                 if (mOnChangedBrushUnitListener != null) {
                     mOnChangedBrushUnitListener.onChangedBrushUnit();
@@ -316,7 +335,8 @@
     }
 
     /**
-     * Notified after each pixel that drawPoint changes.
+     * Notified after each cell that drawPoint changes; in mirror mode one notification covers
+     * the cell and its mirrored counterpart.
      */
     public interface OnChangedBrushUnitListener {
         void onChangedBrushUnit();
